The inline comment box code in the party feed fragment is harder to follow than it needs to be. Hiding the box is written out in three places with a meaningless null argument. The "is the box showing" test is spelled inline in the list's touch handler. The method that measures the target row is called as if it scrolled, although it only records heights. Its body is also three levels of nested checks ending in a stray return. The code should read plainly, with the same results: the same heights recorded, the same offsets, and the box shown and hidden exactly as today.

The comment flow in this fragment has three parts. The item callback calls showInputBox with a CommentOption. The keyboard layout listener later reacts to the frame change and scrolls the row. Several places close the box. The list's touch handler, the keyboard listener (when the keyboard height falls below 150) and the send button's click handler all close it the same way, by calling showInputBox(View.GONE, null). The null matters only because the measuring step inside showInputBox returns at once for a null option. Each reader has to know that to see that the call only hides.

The touch handler also spells out its own visibility test inline: inputHolder non-null, its linearlayoutEditextBody non-null, and that view's visibility equal to View.VISIBLE. That condition decides whether a touch is eaten, so it deserves a name. A name also makes clear that this path is safe before bindInputHolder has run. showInputBox dereferences inputHolder without a check, so the guard is what keeps the touch path from failing.

The measuring method is the main source of confusion. It is called scrollToComment, but it never scrolls. It finds the row at option.position minus the first visible position, stores its height in itemHeight, and for a REPLY walks from the reply view up to the row, adding up parent height minus child bottom at each level into replyOffset. The scroll itself happens in the layout listener through computeOffset. The body nests "view not null and type is REPLY", then "listView not null", then "replyView not null", and ends with a return that does nothing because the method ends right after it.

I want two small private helpers, one that says whether the box is visible and one that hides it. I also want to rename the measuring method so its name says it measures, and to flatten its body with early returns. The helpers sit right after showInputBox, because that method does the real work. The hide helper only forwards to showInputBox with View.GONE and null, so the order stays the same: visibility set, measuring skipped, soft input hidden. I considered making the layout listener call the hide helper before registering it, and I considered splitting showInputBox into separate show and hide methods. The item callback calls showInputBox(0, o) with a raw int, so that signature has to stay. A thin helper keeps every existing call path intact.

In the flattened measuring method, each early return must sit exactly where a branch of the old nesting used to skip the rest. The old code set itemHeight only when the child view was non-null, and touched replyOffset only for a REPLY with a found list and a found reply child. The reset to 0 happened only on that innermost path. So the new form returns if the row is null, sets itemHeight, and returns if the type is not REPLY. It then looks up the list, turns a missing list into a null replyView, returns if replyView is null, and only then resets and accumulates replyOffset. The do-while loop stays as it is, including its stop condition of v becoming null or reaching the row. The comparison against CommentOption.Type.REPLY is only negated. The old comment said only itemHeight keeps its previous value for an off-screen row. replyOffset also keeps it, so I make the comment say both, and I fix the comment in showInputBox that names the old method.

A concrete case. Suppose the first visible position is 3 and option.position is 5, so the child index is 2. If that child has height 400 and the option is a plain comment, itemHeight becomes 400 and replyOffset is left alone, before and after. Now suppose it is a REPLY at commentPosition 1. The reply child has bottom 40 inside a comment list of height 100, and that list has bottom 300 inside the row of height 350. If the row is the list's direct parent, the loop adds 100 - 40 = 60 and then 350 - 300 = 50, giving replyOffset 110 under both forms. If option.position is 9 and only three children are attached, getChildAt returns null. Neither field changes under either form.

For closing, take a touch on the list while the box is showing. The visibility helper returns true, the hide helper calls showInputBox(View.GONE, null), and the handler returns true, exactly as before. With the box gone, or with no holder bound, the helper returns false and the touch passes through. In the keyboard listener, a computed keyboard height of 60 after a change still hides the box and returns before any scroll.

Nothing public changes. showInputBox keeps its signature and behaviour for the item callback, bindInputHolder still wires the send button, and the static accessors are untouched. The two new helpers and the renamed method are private, so no other class depends on them. computeOffset and the listener's scroll line stay as they are, because they already read the stored fields directly.

A test should check the stored fields rather than the structure. For a reply inside a row of known height, itemHeight and replyOffset should match the summed values above. For a plain comment, replyOffset should keep whatever it held before. For an off-screen position, both fields should be unchanged. A touch on the list should be consumed, and should hide the box, only while the box is visible. Tapping send with text should still clear the field and hide the box.

@@ -145,8 +145,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //点击列表时, 如果键盘是可见的就将其隐藏
-                if (inputHolder != null && inputHolder.linearlayoutEditextBody != null && inputHolder.linearlayoutEditextBody.getVisibility() == View.VISIBLE) {
-                    PartyTopicsFragment.this.showInputBox(View.GONE, null);
+                if (isInputBoxVisible()) {
+                    hideInputBox();
                     return true;
                 }
                 return false;
@@ -249,7 +249,7 @@
 
                 if (keyboardHeight < 150) {
                     //说明是隐藏键盘的情况
-                    showInputBox(View.GONE, null);
+                    hideInputBox();
                     return;
                 }
                 //偏移listview
@@ -291,7 +291,7 @@
                 //调用接口,并且插入这条评论.
                 submitComment(commentText);
                 this.inputHolder.editextContent.setText("");
-                showInputBox(View.GONE, null);
+                hideInputBox();
             }
         });
     }
@@ -303,10 +303,10 @@
      * @param commentItem 选中的列表的Item中的某项的评论
      */
     public void showInputBox(int visibility, CommentOption commentItem) {
-        // scrollToComment measures the row here, before the keyboard opens, so the layout listener
+        // measureCommentRow measures the row here, before the keyboard opens, so the layout listener
         // has the heights once the keyboard changes the frame.
         inputHolder.linearlayoutEditextBody.setVisibility(visibility);
-        scrollToComment(commentItem);
+        measureCommentRow(commentItem);
         if (visibility == View.VISIBLE) {
             inputHolder.editextContent.requestFocus();
             KeyboardUtil.showSoftInput(inputHolder.editextContent.getContext(), inputHolder.editextContent);
@@ -314,6 +314,15 @@
         } else if (View.GONE == visibility) {
             KeyboardUtil.hideSoftInput(inputHolder.editextContent.getContext(), inputHolder.editextContent);
         }
+    }
+
+    private boolean isInputBoxVisible() {
+        return inputHolder != null && inputHolder.linearlayoutEditextBody != null
+                && inputHolder.linearlayoutEditextBody.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideInputBox() {
+        showInputBox(View.GONE, null);
     }
 
     @Override
@@ -335,38 +344,42 @@
         }
     }
 
-    private void scrollToComment(CommentOption option) {
+    /**
+     * Records the height of the row holding the comment target and, for a reply, the distance from
+     * the reply's bottom to the row's bottom. Nothing scrolls here; the keyboard listener does that.
+     */
+    private void measureCommentRow(CommentOption option) {
         if (option == null) {
             return;
         }
         int firstPostion = layoutManager.findFirstVisibleItemPosition();
         // The child index is the adapter position minus the first visible position. A row scrolled
-        // off screen gives null, and itemHeight then keeps its previous value.
+        // off screen gives null, and itemHeight and replyOffset then keep their previous values.
         View view = layoutManager.getChildAt(option.position - firstPostion);
-        if (view != null) {
-            itemHeight = view.getHeight();
-        }
+        if (view == null) {
+            return;
+        }
+        itemHeight = view.getHeight();
         // Only replies measure an offset. For other types replyOffset keeps its old value, but
         // computeOffset ignores it for them.
-        if (view != null && option.commentType == CommentOption.Type.REPLY) {
-            CommentListViewDynamic listView = view.findViewById(R.id.commentlist_linearlayout);
-            if (listView != null) {
-                View replyView = listView.getChildAt(option.commentPosition);
-                if (replyView != null) {
-                    View v = replyView;
-                    replyOffset = 0;
-                    // 逐级向上累加到选中Item为止的底部偏移
-                    do {
-                        int bottom = v.getBottom();
-                        v = (View) v.getParent();
-                        if (v != null) {
-                            replyOffset += v.getHeight() - bottom;
-                        }
-                    } while (v != null && v != view);
-                    return;
-                }
+        if (option.commentType != CommentOption.Type.REPLY) {
+            return;
+        }
+        CommentListViewDynamic listView = view.findViewById(R.id.commentlist_linearlayout);
+        View replyView = listView == null ? null : listView.getChildAt(option.commentPosition);
+        if (replyView == null) {
+            return;
+        }
+        View v = replyView;
+        replyOffset = 0;
+        // 逐级向上累加到选中Item为止的底部偏移
+        do {
+            int bottom = v.getBottom();
+            v = (View) v.getParent();
+            if (v != null) {
+                replyOffset += v.getHeight() - bottom;
             }
-        }
+        } while (v != null && v != view);
     }
 
     private int computeOffset(CommentOption option) {
